Several Spanish messages that carry a caller's value read as broken Spanish. One stop comes out as "1 paradas". The cancellation limit says "a partir de las 1:30", where Spanish needs "la". A contact request with a blank first or last name carries a stray space. The notices that a code went to an email address or an SMS to a phone number say "a las", as if a time followed, and the SMS notice also closes with the garbled "revisar verificar". These texts should read correctly for every such value, while messages that are already right stay as they are.

The methods involved all work the same way: they hand one or more fixed pieces and whatever the caller passed to TextFormatter.concat, which presumably joins them in order. That is fine as long as the fixed words suit whatever arrives. In five messages they do not. Two have wording that is wrong for every value, and three have wording that is wrong only for particular values, which is the easier kind to miss.

The clearest case is stopsCount. It returns the count followed by " paradas" whatever the count is, and its own comment admits that "1" still gets the plural and leaves the caller to deal with it. A caller cannot really do that, because the method offers no singular form to ask for. So the count "1" gives "1 paradas" today and should give "1 parada", while "3" gives "3 paradas" both before and after.

Zero deserves a thought, since languages differ there. Spanish uses the plural for zero, so "0 paradas" is right and only one stop needs its own branch. I compare the text with "1" and do not parse a number. The parameter is a String, parsing would bring in a failure path for odd input, and anything that is not exactly "1" then keeps the plural it has now. Writing the comparison with the literal first also means a null count takes the same route as today.

The second value-dependent case is cancelTooOften. Its second line ends with "a partir de las " and then the time. Spanish says "las" for every hour except one, which takes "la". With "1:30" the line now ends "a partir de las 1:30", and I want "a partir de la 1:30". With "13:30" it ends "a partir de las 13:30", which is correct and must not move.

That makes the test for the hour the one delicate piece of logic here. A plain check that the time starts with "1" would also catch "10:15", "11:00" and "13:30" and break texts that are right today. I match an optional leading zero, a one, a colon and two digits, after which the text either ends or goes on with something that is not a digit. That accepts "1:30", "01:30", "1:30 PM" and "1:30:15", and it refuses "11:00", because a second one stands where the colon has to be.

I do not know every shape in which the time arrives; the comment only says that it is already formatted for display. The pattern is therefore deliberately narrow. A value such as "1 PM", with no minutes, keeps "las", exactly as now, so an unrecognised format is never worse off than it is today. Whether callers probably send such forms is worth checking, but guessing at more formats risks putting "la" in front of something that is not a time at all. A null time also falls through to the existing wording and does not fail in the match.

The third case is connectionFromUserDetails. It always passes a single space between the first and last name, even when one of them is empty. For "Ana" and "" the result is "Contactar de parte de Ana " with a trailing space, and for "" and "Ruiz" there are two spaces before the surname. After the change those become "Contactar de parte de Ana" and "Contactar de parte de Ruiz". With both names present the same four pieces go through as before.

I could instead build the full text and trim or collapse its whitespace, but that would also rewrite spaces inside a name that the caller supplied on purpose. Choosing the pieces leaves the names untouched. I count null, empty and whitespace-only names as blank, since none of them has anything to show beside the separator. If both are blank the lead-in still stands with no name after it; that is a question of whether to show the message at all, which belongs to the caller, and I do not invent a substitute name for it.

The two remaining messages are wrong whatever the value is. codeSentToEmail says "Le hemos enviado un código a las " and then the address, which uses an article that belongs to clock times. An address takes the bare preposition, so the lead-in becomes "Le hemos enviado un código a ". For an email value of "E" the first sentence changes from "un código a las E" to "un código a E", and the instruction after it keeps its words.

smsAlreadySent has the same "a las " in front of a phone number. There the natural form is "al ", short for "al número". Its closing sentence, "Por favor revisar verificar en su dispositivo.", strings two infinitives together and reads like a half-finished rewording. I settle on "Por favor verifique en su dispositivo.", which keeps the polite form of address and the same instruction. For a phone value of "P" the whole text becomes "El código de SMS ha sido enviado al P. Por favor verifique en su dispositivo."

The blank check and the hour check go into small private helpers at the end of the class, because one is needed twice and the other holds a pattern that deserves an explanation beside it. No signature changes and the class stays stateless, so the place in CommonUtils that does return new SpanishStrings() needs nothing. The comments do need care: the class comment describes the methods with arguments as plain joining, and the comments on stopsCount and connectionFromUserDetails describe precisely the behaviour that goes away.

Tests should pin exact strings. For stops I want "0", "1", "2" and "11", the last because it contains a one without being one. For the time I want "1:30", "01:30", "1:30 PM", "10:15", "11:00" and "13:30". For names I want both present, each one blank in turn, and a name made only of spaces, checking that no space is left at the end or doubled in the middle. One assertion each is enough for the email and SMS notices, since their wording does not depend on the value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Spanish display text for the app, one method per message, by implementing
  * TextValues. Most methods return a fixed literal. The methods that take arguments pass a fixed
- * lead-in, the caller's value and any closing text to TextFormatter.concat, in reading order. No
+ * lead-in, the caller's value and any closing text to TextFormatter.concat, in reading order. Where
+ * Spanish grammar depends on the value, the method picks the fixed wording to suit it: stopsCount
+ * for a single stop, cancelTooOften for one o'clock, connectionFromUserDetails for a blank name. No
  * fields or state are held, so calls can come in any order and an instance can be reused. Several
  * methods return the same text as another method, but each literal is written separately, so
  * editing one never changes its twin.
@@ -206,12 +208,15 @@
     }
 
     /**
-     * The count arrives as a String, and the suffix is always the plural " paradas". A count of
-     * "1" still yields the pieces "1" and " paradas", so any singular wording has to be chosen
-     * before calling.
+     * The count arrives as a String. A count of exactly "1" takes the singular " parada", and every
+     * other count, "0" included, takes the plural " paradas". The text is compared as it stands and
+     * is never parsed as a number.
      */
     @Override
     public String stopsCount(String count) {
+        if ("1".equals(count)) {
+            return TextFormatter.concat(count, " parada");
+        }
         return TextFormatter.concat(count, " paradas");
     }
 
@@ -252,11 +257,12 @@
 
     /**
      * Passes three pieces: the lead-in, the email, and the instruction sentence. The email sits
-     * mid-sentence, so it should be passed without punctuation of its own.
+     * mid-sentence, so it should be passed without punctuation of its own. The lead-in ends in the
+     * bare preposition "a", because an address takes no article.
      */
     @Override
     public String codeSentToEmail(String email) {
-        return TextFormatter.concat("Le hemos enviado un código a las ", email, ". Revise su correo electrónico para ver el código de verificación.");
+        return TextFormatter.concat("Le hemos enviado un código a ", email, ". Revise su correo electrónico para ver el código de verificación.");
     }
 
     /**
@@ -279,12 +285,19 @@
     }
 
     /**
-     * Passes four pieces: the lead-in, firstName, a single space, and lastName. The space piece is
-     * passed even when lastName is blank, so the separator still follows the first name. For "A"
-     * and "B" the pieces are "Contactar de parte de ", "A", " ", "B".
+     * With both names present, passes four pieces: the lead-in, firstName, a single space, and
+     * lastName. For "A" and "B" the pieces are "Contactar de parte de ", "A", " ", "B". When one
+     * name is blank, the other follows the lead-in directly and the space piece is left out, so the
+     * text carries no stray separator.
      */
     @Override
     public String connectionFromUserDetails(String firstName, String lastName) {
+        if (isBlank(lastName)) {
+            return TextFormatter.concat("Contactar de parte de ", firstName);
+        }
+        if (isBlank(firstName)) {
+            return TextFormatter.concat("Contactar de parte de ", lastName);
+        }
         return TextFormatter.concat("Contactar de parte de ", firstName, " ", lastName);
     }
 
@@ -1230,11 +1243,12 @@
 
     /**
      * Like callWithinMinute, the phone number sits between two fixed pieces. The surrounding
-     * literals supply its spaces and the period after it.
+     * literals supply its spaces and the period after it. The lead-in ends in "al", which is short
+     * for "al número".
      */
     @Override
     public String smsAlreadySent(String phone) {
-        return TextFormatter.concat("El código de SMS ha sido enviado a las ", phone, ". Por favor revisar verificar en su dispositivo.");
+        return TextFormatter.concat("El código de SMS ha sido enviado al ", phone, ". Por favor verifique en su dispositivo.");
     }
 
     @Override
@@ -1432,10 +1446,14 @@
 
     /**
      * The \n puts the apology on its own line, and time ends the second line. The value is used as
-     * given, so it must already be formatted for display.
+     * given, so it must already be formatted for display. The article before it agrees with the
+     * hour: "la" for one o'clock, as in "la 1:30", and "las" for everything else.
      */
     @Override
     public String cancelTooOften(String time) {
+        if (isOneOClockHour(time)) {
+            return TextFormatter.concat("Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de la ", time);
+        }
         return TextFormatter.concat("Cancelas con demasiada frecuencia :(\nPuedes volver a realizar una orden a partir de las ", time);
     }
 
@@ -1617,4 +1635,22 @@
     public String refueling() {
         return "Repostaje";
     }
+
+    /**
+     * Tells whether a name has nothing to show. Null, the empty string and a name made only of
+     * spaces all count as blank.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a display time falls in the hour that takes the singular article in Spanish.
+     * "1:30", "01:30" and "1:30 PM" match, while "10:15", "11:00" and "13:30" do not. A text that
+     * does not start with an hour, a colon and two digits never matches, so an unknown format keeps
+     * the plural article.
+     */
+    private static boolean isOneOClockHour(String time) {
+        return time != null && time.matches("0?1:\\d{2}(\\D.*)?");
+    }
 }
